A PWM mapping can only say valid or not valid. When a configuration is rejected, the user gets no hint whether the channel, plus, minus or middle value is at fault. The channel number is never checked, even though only six bits of it reach the PIC. Encoding also trusts every field. A channel above 63 silently sets the inverted bit, and oversized values break the 14-character layout. Parsing hex text that is too short for the requested output fails somewhere deep in the helpers. The mapping should name each bad value, check the channel, refuse to encode what cannot be represented, and reject short input clearly.

The class carries one PWM output: a channel number, an inverted flag and three pulse values called plus, minus and middle. It comes either from hex text, where output n starts at character n*14, or straight from the five values. getConfigString turns it back into hex as a flag byte followed by three little-endian words. isValid is the only judgement the class offers, and it returns a bare boolean.

The first weakness is in isValid. It returns true as soon as middle is 0, because an unset mapping counts as fine. Otherwise it returns false for the first of middle, plus or minus that lies outside 500..2500. The caller learns that something is wrong, but not what, and the GUI can only say "invalid". The method also ignores the channel completely. The parsing constructor masks the channel with 0x3f, so channel numbers in the protocol run from 0 to 63. A mapping built through the five-value constructor can still carry any int, and isValid calls it valid.

The second weakness is in getConfigString. It formats channel | (inverted ? 0x40 : 0x00) with %02x. Take channel 70, which is 0x46. The result is "46", and reading it back gives channel 6 with the inverted flag set, so the encoding has changed the mapping. A channel of 256 or more gives three hex digits. Every following output in a concatenated configuration string would then be shifted by one character. The words have the same problem. Misc.toLittleEndianWord probably cannot represent negative values or values above 0xffff in four hex digits. Either way the 14-character layout is gone.

The third weakness is the hex constructor. It computes output * 14 and reads at that offset, then at offset+2, +6 and +10, with no look at the length of data. With a 28-character string and output 2, the reads start at offset 28, right at the end. What happens then depends on Misc.getByteValueOutOfString, and it is probably an index exception from deep inside the helper, or a silent garbage value. A negative output is not caught either. The constructor also ends with a dead offset += 4 after the last read.

I want the mapping itself to report its problems, because it owns the rules. I add a public method, getProblems, which returns a list of readable messages, one per failing check. isValid becomes getProblems().isEmpty(), so there is one rule set and two views of it. I considered making isValid throw with a message instead. But the existing test uses isValid as a plain condition, and an exception would break that usage. A list lets a dialog show every fault at once instead of only the first one.

The rules stay as isValid has them today, with one addition. If middle is 0, the pulse checks are skipped, so an unset mapping still passes. Otherwise middle, plus and minus must each lie in 500..2500, with the same inclusive bounds as the current comparisons. The addition is the channel: it must lie in 0..63, and this check applies even when middle is 0, because a wrong channel corrupts the encoded byte whatever the pulses are. The only change to isValid's result is therefore for channels outside 0..63. The parsing constructor can never produce such a channel, and the existing test's new PwmMapping(1, 0, 0, 0, false) stays valid. I do not add a check that middle lies between plus and minus. ChannelBar sets plus and minus both to a stick value for one special channel, and an ordering rule could reject mappings that are used on purpose today.

To keep the numbers in one place, I introduce private constants: CHARS_PER_OUTPUT (14), MAX_CHANNEL (0x3f), INVERTED_FLAG (0x40), MIN_PULSE and MAX_PULSE (500 and 2500), and MAX_WORD (0xffff). The constructor then masks with MAX_CHANNEL and tests INVERTED_FLAG. It decodes exactly the same values as before, and the existing comment about the low six bits and bit 0x40 stays true. I keep the constants private so the public surface grows only by getProblems.

For the constructor, I reject a negative output and data shorter than offset + 14 with an IllegalArgumentException. The message names the output, the number of characters needed and the number received. I do not add a null check. A null string failed before and still fails with a NullPointerException, and that is not what this task is about. The dead offset increment goes away, since nothing reads offset after the middle word. The example comment about offsets 28, 30, 34 and 38 for output 2 still holds.

getConfigString gets a guard before the first format call. A channel outside 0..MAX_CHANNEL throws an IllegalStateException, and each of plus, minus and middle must lie in 0..MAX_WORD. That word check sits in a small private helper, requireWord, which names the offending field in its message. The word bounds are deliberately looser than the 500..2500 validity range. An unset mapping with zeros, or a slightly out-of-range value that isValid already flags, must still encode, so the user can store and fix it. Only values that the byte layout cannot carry are refused. A thrown exception is better than a corrupted configuration string being sent to the PIC, where the damage would shift every later output. The flag byte is still formatted with %02x, now with INVERTED_FLAG in place of the literal 0x40, so valid mappings produce identical text.

Here are two inputs under the present and the new lines. With new PwmMapping(70, 1000, 2000, 1500, false), isValid currently returns true and getConfigString starts with "46". Under the new lines, isValid returns false, getProblems returns the single message "channel 70 outside 0..63", and getConfigString throws. With new PwmMapping(2, 2000, 1132, 1500, true), isValid is true both before and after, getProblems is empty, and getConfigString still returns "42d0076c04dc05", which is exactly the string the test expects. For a 28-character hex string and output 2, the parse currently runs into whatever Misc does past the end. It now throws "PWM data too short for output 2: need 42 characters, got 28".

One caller needs care. ChannelBar writes a stick value into plus and minus for channel 31. If that value could ever be negative or above 0xffff, getConfigString would now throw where it used to emit broken hex. That is probably never the case for a pulse width, but it is worth checking when wiring getProblems into the GUI. LiveDataAssistant and PwmMappingTable construct from hex text. If their strings are sized by the number of outputs, as appears intended, they are unaffected.

The file header comment currently says isValid checks the values against 500 to 2500. It also does not mention short input or refused encodings. I update it to describe the channel check, getProblems, the rejected short text and the refusal to encode unrepresentable values. The isValid section comment also changes, because it currently claims only the values are checked.

Tests should pin down several things. An unset mapping is valid even when plus and minus are 0. A middle of 0 with channel 64 is invalid. Each of plus, minus and middle out of range produces its own message, and three bad values give three messages. The bounds 500 and 2500 are accepted. getConfigString throws for channel 64 and for a word of 65536 or -1, but still encodes 0 and 0xffff. The hex constructor rejects a negative output and data one character too short, and accepts data of exactly the needed length. The existing round-trip expectation "42d0076c04dc05" must keep passing unchanged.

@@ -2,10 +2,15 @@
  * Holds one PWM channel mapping: a channel number, an inverted flag and the plus, minus and middle
  * values. It is built either from hex text, where each output takes 14 characters, or from the
  * values directly, and getConfigString encodes it back as a flag byte followed by three
- * little-endian words. compareTo only separates equal from unequal, and isValid checks the values
- * against 500 to 2500.
+ * little-endian words, refusing values that do not fit that layout. Hex text that is too short for
+ * the requested output is rejected. compareTo only separates equal from unequal. isValid checks the
+ * channel against 0 to 63 and the values against 500 to 2500, and getProblems names each value
+ * that fails those checks.
  */
 package types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Control.Misc;
 
@@ -22,6 +27,18 @@
 	public int	middle;
 	public boolean	inverted;
 
+	/** Characters one output occupies in the hex text: 2 for channel and flag, 3 x 4 for the words. */
+	private static final int	CHARS_PER_OUTPUT	= 14;
+	/** Highest channel number that fits below the inverted flag. */
+	private static final int	MAX_CHANNEL			= 0x3f;
+	/** Bit in the first byte that marks an inverted output. */
+	private static final int	INVERTED_FLAG		= 0x40;
+	/** Allowed pulse range for plus, minus and middle. */
+	private static final int	MIN_PULSE			= 500;
+	private static final int	MAX_PULSE			= 2500;
+	/** Largest value a little-endian word can carry. */
+	private static final int	MAX_WORD			= 0xffff;
+
 	/*
 	 * *****************************************************************
 	 * 
@@ -32,18 +49,27 @@
 	{
 		// Output n starts at character n*14: 2 hex digits for channel and flag, then 4 each for
 		// plus, minus and middle. For example, output 2 reads at offsets 28, 30, 34 and 38.
-		int offset = output * 14;
+		if (output < 0)
+		{
+			throw new IllegalArgumentException("PWM output must not be negative: " + output);
+		}
+		int offset = output * CHARS_PER_OUTPUT;
+		if (data.length() < offset + CHARS_PER_OUTPUT)
+		{
+			throw new IllegalArgumentException(String.format(
+					"PWM data too short for output %d: need %d characters, got %d", output,
+					offset + CHARS_PER_OUTPUT, data.length()));
+		}
 		int mapping = Misc.getByteValueOutOfString(data, offset);
 		// The low six bits are the channel, and bit 0x40 is the inverted flag.
-		channel = mapping & 0x3f;
-		inverted = (mapping & 0x40) != 0;
+		channel = mapping & MAX_CHANNEL;
+		inverted = (mapping & INVERTED_FLAG) != 0;
 		offset += 2;
 		plus = Misc.getWordValueOutOfString(data, offset);
 		offset += 4;
 		minus = Misc.getWordValueOutOfString(data, offset);
 		offset += 4;
 		middle = Misc.getWordValueOutOfString(data, offset);
-		offset += 4;
 	}
 
 	public PwmMapping(int channel, int plus, int minus, int middle, boolean inverted)
@@ -106,33 +132,48 @@
 
 	/*******************************************************************
 	 * 
-	 * isValid: all values within 500..2500, an unset middle value counts as valid
+	 * isValid: channel within 0..63 and all values within 500..2500, an unset middle value skips
+	 * the value checks
 	 * 
 	 */
 
 	public boolean isValid()
 	{
+		return getProblems().isEmpty();
+	}
+
+	/*******************************************************************
+	 * 
+	 * getProblems: one readable message per failed check, empty when the mapping is valid
+	 * 
+	 */
+
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (channel < 0 || channel > MAX_CHANNEL)
+		{
+			problems.add(String.format("channel %d outside 0..%d", channel, MAX_CHANNEL));
+		}
+
 		if (middle == 0)
 		{
-			return true;
-		}
-
-		if (middle > 2500 || middle < 500)
-		{
-			return false;
-		}
-
-		if (plus > 2500 || plus < 500)
-		{
-			return false;
-		}
-
-		if (minus > 2500 || minus < 500)
-		{
-			return false;
-		}
-
-		return true;
+			return problems;
+		}
+
+		checkPulse(problems, "middle", middle);
+		checkPulse(problems, "plus", plus);
+		checkPulse(problems, "minus", minus);
+		return problems;
+	}
+
+	private static void checkPulse(List<String> problems, String name, int value)
+	{
+		if (value > MAX_PULSE || value < MIN_PULSE)
+		{
+			problems.add(String.format("%s value %d outside %d..%d", name, value, MIN_PULSE, MAX_PULSE));
+		}
 	}
 
 	/*******************************************************************
@@ -143,9 +184,20 @@
 
 	public String getConfigString() {
 
+		// Refuse values that do not fit the 7 byte layout, they would corrupt the flag byte or
+		// shift the neighbouring outputs once the strings are concatenated
+
+		if (channel < 0 || channel > MAX_CHANNEL)
+		{
+			throw new IllegalStateException(String.format("channel %d cannot be encoded, allowed is 0..%d", channel, MAX_CHANNEL));
+		}
+		requireWord("plus", plus);
+		requireWord("minus", minus);
+		requireWord("middle", middle);
+
 		// Output configuration
 
-		String temp = String.format("%02x", channel | (this.inverted ? 0x40 : 0x00));
+		String temp = String.format("%02x", channel | (this.inverted ? INVERTED_FLAG : 0x00));
 
 		// PWM values
 
@@ -155,6 +207,20 @@
 		return temp;
 	}
 
+	/*******************************************************************
+	 * 
+	 * Makes sure a value fits into one little-endian word of the config string
+	 * 
+	 */
+
+	private static void requireWord(String name, int value)
+	{
+		if (value < 0 || value > MAX_WORD)
+		{
+			throw new IllegalStateException(String.format("%s value %d cannot be encoded as a word, allowed is 0..%d", name, value, MAX_WORD));
+		}
+	}
+
 	@Override
 	public String toString()
 	{
